A query-results object can only be put into its "nothing found" state when it is built. Once a slot has been filled, or replaced with null through the indexed setter, there is no way to reset it. After that, the raw-value setter throws a NullPointerException on an emptied slot. Code that wants to reuse a results object, or report "no cameras" after a partial fill, has to build a new one and carry the error over by hand. Add a public way to reset the camera count and every slot to fresh, empty entries, without touching the error.

Both constructors fill the four slots with the same four lines, one new QueryUsbInfo per index. The first constructor explains why: the raw-value setQueryUsbInfo(int, boolean, int, String, String) calls setters on the element already in the slot instead of replacing it. That fill is the only moment the object is guaranteed to have a live entry in every slot and a camera count of zero. Nothing public restores that state afterwards.

This gap is real. setQueryUsbInfo(int, QueryUsbInfo) stores whatever it is given, including null. Say a caller does setQueryUsbInfo(1, null) and later setQueryUsbInfo(1, true, someType, "a", "b"). The second call reaches queryUsbInfo[1].setCameraFound on a null reference and throws NullPointerException. Today the only recovery is a new QueryUsbResults. A reset has a second use too: after setCamerasFound(1) and setQueryUsbInfo(2, true, someType, "x", "y"), a caller who wants to report "none found" has to clear the count and the slot by hand. JSbigCam.queryUsb currently builds a new object each time. The server thread only receives that object. So nothing existing depends on reuse, but nothing supports it either.

I will add one public, final method. It sets camerasFound to 0 and puts a new QueryUsbInfo into every slot of the current table. Both constructors will then call it instead of their four-line fills, so there is a single definition of the empty state. The method should be final because a constructor calls it. The other index-based accessors here are already final, so this matches the file. The error from the ERROR constructor lives in Results, and the new method does not touch it. Only the count and the slots are reset.

One design point is whether the reset refills the existing array or allocates a new four-slot one. Allocating would restore the documented size if someone had handed in a differently sized array through setQueryUsbInfo(QueryUsbInfo[]). But it would silently detach any reference a caller already got from getQueryUsbInfo(). Refilling in place keeps the existing no-copy contract: the getter and the array setter share the array with the caller, and a reset should be visible through that same reference. So the loop runs to queryUsbInfo.length and replaces elements. An array supplied by a caller gets cleared too, and I will say so in the method's comment. In the constructors the array is the fresh four-element one from the field initializer. That initializer runs after super() and before the constructor body, so the loop covers exactly indices 0 to 3, as the four explicit lines do now.

Construction behaves the same as before. A new object still has camerasFound at its default of 0, four distinct non-null slots, and the error from super(error) when that constructor is used. The explicit camerasFound = 0 in the reset changes nothing at construction time, since the field is already 0. Existing callers compile and get the same results. No field, serialization identifier or stored layout changes, so serialized objects passed between client and server keep their form.

Two comments become false and need mending. The class header says only the constructors fill every slot. The note on the field should say that the reset refills the table in place and respects its current length. The explanatory comment in the first constructor should move onto the new method, where the NullPointerException reasoning now belongs.

With the reset in place, the two examples above behave differently. In the first, calling the reset after setQueryUsbInfo(1, null) gives slot 1 a fresh entry, so the raw setter succeeds instead of throwing. In the second, after the reset getCamerasFound() returns 0 and getQueryUsbInfo(2) is a new, empty QueryUsbInfo instead of the one holding "x" and "y".

A test should check that after the reset the count is 0 and every slot is non-null and not the same instance as before. It should check that the array returned by getQueryUsbInfo() before the reset is the same reference afterwards. It should check that an object built with an ERROR still carries that error. It should also check that the raw-value setter works on a slot that had been set to null. A last case should pass a two-element array through the array setter and confirm that the reset fills both elements without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a USB query: a count of cameras found and a fixed table of four QueryUsbInfo
  * slots. Both constructors put a fresh QueryUsbInfo in every slot, so the indexed setter that
- * takes raw values can write into any slot right away.
+ * takes raw values can write into any slot right away. clearQueryUsbInfo() puts the object back
+ * into that same state at any later time.
  */
 package js.dev.cam.sbig;
 
@@ -17,21 +18,12 @@
 
 	public QueryUsbResults() {
 		super();
-		// Each slot has to be filled here because setQueryUsbInfo(int, boolean, int, String,
-		// String) calls setters on the existing element, which would throw NullPointerException on
-		// an empty slot.
-		queryUsbInfo[0] = new QueryUsbInfo();
-		queryUsbInfo[1] = new QueryUsbInfo();
-		queryUsbInfo[2] = new QueryUsbInfo();
-		queryUsbInfo[3] = new QueryUsbInfo();
+		clearQueryUsbInfo();
 	}
 
 	public QueryUsbResults(ERROR error) {
 		super(error);
-		queryUsbInfo[0] = new QueryUsbInfo();
-		queryUsbInfo[1] = new QueryUsbInfo();
-		queryUsbInfo[2] = new QueryUsbInfo();
-		queryUsbInfo[3] = new QueryUsbInfo();
+		clearQueryUsbInfo();
 	}
 
 	public static long getSerialVersionUID() {
@@ -43,7 +35,8 @@
 	/**
 	 * Holds exactly four entries, so any index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException; the getter hands back this same array and the array setter
-	 * stores the caller's array, neither making a copy.
+	 * stores the caller's array, neither making a copy. clearQueryUsbInfo() refills this array in
+	 * place, over whatever length it currently has.
 	 */
 	private QueryUsbInfo queryUsbInfo[] = new QueryUsbInfo[4];
 
@@ -53,6 +46,20 @@
 
 	public void setCamerasFound(int camerasFound) {
 		this.camerasFound = camerasFound;
+	}
+
+	/**
+	 * Puts the results back into the state a new object has: no cameras found and a fresh, empty
+	 * QueryUsbInfo in every slot. Each slot has to be filled because setQueryUsbInfo(int, boolean,
+	 * int, String, String) calls setters on the existing element, which would throw
+	 * NullPointerException on an empty slot. The slots are replaced in place, so an array handed in
+	 * through setQueryUsbInfo(QueryUsbInfo[]) is cleared as well. The error is left unchanged.
+	 */
+	public final void clearQueryUsbInfo() {
+		camerasFound = 0;
+		for (int i = 0; i < queryUsbInfo.length; i++) {
+			queryUsbInfo[i] = new QueryUsbInfo();
+		}
 	}
 
 	public QueryUsbInfo[] getQueryUsbInfo() {
